In the address picker, a city that has no districts is a dead end. The confirm button waits for a district, but there is none to tap, so the address can never be returned. If the lower list is missing altogether, the previous choice's rows stay on screen and can be picked under the wrong parent.

Such a city should be confirmable on its own, with a short notice. The caller then gets an empty district code and name, and a joined name of province and city with no trailing hyphen. Rows from an earlier choice must not linger.

The picker treats the district as mandatory unless `noDistrict` is set. When a city is tapped, the handler calls `mSaveBtn.setEnabled(noDistrict)`, which in the normal mode means false, and the comment beside it says that saving waits for a district. `onCountry` then does one thing only: it hands a non-null list to `countryAdapter`. Nothing there considers that the list can have no rows. For a city without districts the button goes off and no row exists that could turn it back on.

This is real data and not a theoretical case. A few Chinese prefecture-level cities, Dongguan for one, have no county level beneath them, and an address tree may well deliver an empty list or no list at all for them. The one caller I know of, `ResumeAddActivity`, opens the screen with `readyGoForResult(CityChooseActivity.class, 2023)` and passes no extras, so it runs in the mode where the district is required.

Take 广东省, then 东莞市, with an empty answer. Under the present lines `setEnabled(false)` runs, the adapter shows nothing, and the user can only back out or pick a different city. Under the new lines `onCountry` sees that a city is selected and that the list is empty, enables the button and shows a notice. Confirming then returns the name "广东省-东莞市". With 深圳市 and 南山区 the result is "广东省-深圳市-南山区", exactly as the present concatenation builds it.

A missing list is worse than an empty one. `onCountry` and its null check leave the adapter untouched, so after 深圳市 and then 东莞市 with null, the Shenzhen districts are still in the list, and the city handler has just made sure that list is visible. Tapping 南山区 there would end in "广东省-东莞市-南山区", an address that does not exist. The province handler has the same weakness one level up: it blanks the texts and resets the indexes but never touches the rows themselves.

I therefore clear the rows at the moment the parent changes, instead of in the callbacks. Doing it in `onCity` and `onCountry` would cover null, but not a request that ends in an error and never delivers a list. If the old rows go before the request is made, then whatever happens afterwards, nothing from the former parent can be tapped. Each clear passes a fresh `ArrayList` to `setNewData`, so the nodes handed over earlier are not modified; only the adapter's reference to them is replaced.

The order inside the city handler matters more than it looks. Today `getCountry(click)` is called first, and the texts, the button and `indexThree` are reset after it. If the presenter answers within that call, which is likely when the tree is already in memory, anything `onCountry` decides about the button is overwritten by `setEnabled(noDistrict)` a few lines later. The fix would then appear to do nothing. I move the request to the end of the block, so the reset state is complete before any answer can arrive, and the same order also works if the answer comes later. The province handler gets the same order for the same reason.

Allowing a save without a district also brings a stale value into play. So far every save in the normal mode follows a district tap, so an old `countryCode` is presumably always replaced in time. Once a city alone is enough, a user could pick a district, switch to a city that has none, and confirm with the first district's code still set. That is why the district reset now covers the name, the code, the index and the rows together. I put it in one helper, `clearDistrict`, because both handlers need it, and give the city level a matching `clearCity`.

The joined name needs care as well. The current expression appends "-" and the district text whenever `noDistrict` is false, so an empty district would give "广东省-东莞市-". That never surfaces while the button stays off, but it would the moment the button can be used. `joinName` adds the third part only when there is one, and still returns just the two parts in `noDistrict` mode, so that result does not change.

An alternative would be to set `noDistrict` to true when a city turns out to have no districts, since that flag already allows saving at city level. I reject it because the flag describes how the screen was opened, not the current city. The city handler reads it again on the next tap, so a following city that does have districts would be confirmable without one, and its list would not be made visible.

The new condition in `onCountry` has two guards. It does nothing in `noDistrict` mode, where the button is already on after a city tap and a notice about districts would only confuse. It also requires `indexTwo != -1`, so an answer that arrives after the province has changed cannot enable the button with no city chosen. I deliberately do not extend the shortcut to a province without cities: the province handler keeps the button off, and some regions there are announced as unsupported.

One assumption still has to be checked against the presenter: that it does call `onCountry` for a city without children, with either an empty list or null, and that real failures go through `onFailed`. If it used null to signal a failure, the button would come on for a city whose districts merely failed to load. `onCountry` carries no hint of which city it answers for, so the view cannot tell these cases apart by itself.

A test should pin down four things. A city with an empty list enables the button and returns the two-part name with an empty district name. A null list does the same and leaves no earlier rows in the adapter. Choosing a district first and then a city without any leaves `countryCode` empty. Finally, a city with districts keeps the button off until one is tapped, and this should be run with a presenter that answers synchronously, because that is where the old order would fail.

@@ -5,7 +5,8 @@
  * everything below it and redraws the tab highlight through updateTextView. indexOne, indexTwo and
  * indexThree hold the selected position in each list, with -1 meaning none. When the "noDistrict"
  * extra is present, the district level is hidden and the save button becomes usable once a city is
- * chosen, not only after a district.
+ * chosen, not only after a district. A city that has no districts of its own can also be saved
+ * directly, and the district code and name are then returned as empty strings.
  */
 package com.hzy.projectmanager.information.project.activity;
 
@@ -32,6 +33,7 @@
 import com.hzy.projectmanager.information.project.presenter.CityChoosePresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,16 +181,15 @@
                     // these codes.
                     TUtils.showShort("暂不支持该地区业务");
                 }
-                mPresenter.getCity(click);
                 mProvinceTv.setText(click.getName());
                 provinceCode = click.getCode();
-                mCityTv.setText("");
-                mCountryTv.setText("");
                 mSaveBtn.setEnabled(false);
-                // The city and district lists will be replaced with new data, so the old positions
-                // are dropped. This stops a later tap from deselecting a row in the new list by a
-                // stale index.
-                indexTwo = indexThree = -1;
+                // Everything chosen below the old province is dropped, including its rows, so
+                // nothing of it can be tapped if the new province delivers no list.
+                clearCity();
+                clearDistrict();
+                // Requested last, because the answer may arrive before this call returns.
+                mPresenter.getCity(click);
             }
             // The whole list is refreshed because both the old row and the new row changed their
             // selected flag.
@@ -215,14 +216,15 @@
                 if (!noDistrict) {
                     mCountryRv.setVisibility(View.VISIBLE);
                 }
-                mPresenter.getCountry(click);
                 cityCode = click.getCode();
                 mCityTv.setText(click.getName());
-                mCountryTv.setText("");
+                clearDistrict();
                 // In noDistrict mode a chosen city is enough to save. Otherwise saving waits for a
-                // district.
+                // district, or for onCountry to find that the city has none.
                 mSaveBtn.setEnabled(noDistrict);
-                indexThree = -1;
+                // Requested last, because the answer may arrive before this call returns and
+                // onCountry may turn the save button on.
+                mPresenter.getCountry(click);
             }
             cityAdapter.notifyDataSetChanged();
         });
@@ -252,7 +254,7 @@
         });
 
         // Returns RESULT_OK with each code and name. "name" joins the names with hyphens, for
-        // example "A-B-C", or "A-B" in noDistrict mode.
+        // example "A-B-C", or "A-B" in noDistrict mode and for a city without districts.
         mSaveBtn.setOnClickListener(v -> {//点击确定
             if (BaseClickApp.isFastClick()) {
                 return;
@@ -264,11 +266,44 @@
             intent.putExtra("provincename", mProvinceTv.getText().toString());
             intent.putExtra("cityname", mCityTv.getText().toString());
             intent.putExtra("countryname", mCountryTv.getText().toString());
-            String name = mProvinceTv.getText().toString() + "-" + mCityTv.getText().toString();
-            intent.putExtra("name", noDistrict ? name : (name + "-" + mCountryTv.getText().toString()));
+            intent.putExtra("name", joinName());
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Forgets the chosen city and empties the city list. The index is dropped with the rows, so a
+     * later tap cannot deselect a row of the new list by a stale position.
+     */
+    private void clearCity() {
+        indexTwo = -1;
+        cityCode = "";
+        mCityTv.setText("");
+        cityAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Forgets the chosen district and empties the district list. The code has to go too, because a
+     * city without districts is saved without a new district replacing it.
+     */
+    private void clearDistrict() {
+        indexThree = -1;
+        countryCode = "";
+        mCountryTv.setText("");
+        countryAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Joins the chosen names with hyphens and leaves the district out when there is none.
+     */
+    private String joinName() {
+        String name = mProvinceTv.getText().toString() + "-" + mCityTv.getText().toString();
+        String district = mCountryTv.getText().toString();
+        if (noDistrict || district.isEmpty()) {
+            return name;
+        }
+        return name + "-" + district;
     }
 
     @Override
@@ -357,6 +392,12 @@
         if (list != null) {
             countryAdapter.setNewData(list);
         }
+        // The chosen city has no districts, so there is no row left to tap and the city alone has
+        // to be enough to save. Without a chosen city the button stays off.
+        if (!noDistrict && indexTwo != -1 && (list == null || list.isEmpty())) {
+            mSaveBtn.setEnabled(true);
+            TUtils.showShort("该城市没有下级区县，可直接确定");
+        }
     }
 
     @Override
